The folder browser forgets where the user was. Opening a subfolder and then going back up, either through ".." or the back key, always lands at the top of the parent. In a long folder the user has to scroll or key down again to find the place they left. Opening a folder seen earlier, or showing the dialog again, also starts from the first entry.

The browser should return the user to where they were. Going up should land on the folder just left, a folder seen before should reopen at its old scroll position, and keyboard focus should follow.

Today every navigation in the browser ends in a call to refresh(), which clears fileList, refills it and hands the ListView a brand new ArrayAdapter. Setting a fresh adapter resets the list to its first row. Nothing records where the list stood before the switch. afterLayout() makes this explicit: once the list has been pushed below the header it calls setSelection(0) and takes focus, so the first row is always where the user starts.

This matters most when moving up. open() handles ".." by moving current to the parent, or to null at the top when current is one of the storage entries. The back key reaches the same code through the ParentDirHandler's parentHandler, which opens fileList.get(0), the ".." entry. Say the user is in /storage/emulated/0, whose sorted list is "..", Alarms, DCIM, Download, Music. If they open Music and press back, they land on ".." at index 0, not on Music at index 4. On a keyboard or remote, where the focused row is all the user has to go by, this means stepping down again every time. The same happens one level higher: going up out of a storage entry shows the storage list with the first volume selected, even if the user came from the second.

I want two pieces of memory. The first is positional: for each folder, the first visible entry and its pixel distance from the top of the list at the moment the user leaves it. I keep this in a map keyed by folder. The top level has no folder, so current is null there, and HashMap accepts a null key. The top level therefore needs no special case. File equality compares paths. A folder reached by opening it from its parent and the same folder reached through getParentFile() from a child give the same key.

The second piece is the "came from" rule. When the move is upward, the folder just left is the most useful entry to land on, more useful than the old scroll position of the parent. So open() notes the folder it is leaving and whether the step is ".." before it changes current. It stores the scroll state of the folder being left, calls refresh(), and for an upward step looks up that folder in the new fileList and selects it. In the example above, indexOf(/storage/emulated/0/Music) gives 4, so Music is selected and placed at the top of the list. Going up from /storage/emulated/0 finds it in the storage list, which is exactly what the top level holds, so it gets selected there too.

Where the saved position is applied also matters. refresh() is public, and the permission gate probably calls it again after loading the storage entries. So the lookup of a remembered position belongs in refresh() itself, after the adapter is set, not only in open(). When no state is stored for the folder, the selection is 0 with no offset. That is what setting the adapter already gives today, so a first visit behaves as before. When a state exists, it is clamped into the list, because entries may have been deleted since. A saved position of 12 in a folder that now holds 5 entries becomes 4. An empty top level, with no storage entries yet, gives size minus one, which is -1, so the clamp also has to floor at 0.

afterLayout() cannot keep hard-coding 0, or it would undo everything the first time the dialog is laid out. Instead, refresh() and the reveal step record the chosen entry and offset in two private fields, and afterLayout() applies them with setSelectionFromTop before requesting focus. The comment above afterLayout() currently says the list takes the focus "on its first entry". That stops being true, so the comment has to say the focus goes to the entry refresh chose. The class comment should also state the new behaviour, since it describes what the dialog does as a whole.

To capture the scroll state I read getFirstVisiblePosition() and the top of child 0. The platform measures the y of setSelectionFromTop from the top edge inside the padding, so I subtract the list's top padding, and restoring gives back the same picture. Before the list has any children, for example when the user navigates before the first layout, child 0 is null and the offset is taken as 0.

Leaving through the dialog also deserves memory. Cancelling, choosing a file, or OK on the open folder all dismiss the dialog. If the caller later calls show() with the same folder, it is friendlier to come back where the user stopped. A dismiss listener that stores the state of current covers all three exits at once. In the file path, dismiss() runs before the callback while current is still the folder, so the right folder is recorded. As far as I can tell nothing else sets a dismiss listener on this dialog; DialogShowListener is probably only concerned with the buttons on show, but that still has to be checked.

I considered letting a remembered scroll state of the parent win over the "came from" rule, since the child was probably visible in that old viewport anyway. But the list cannot know which rows would be visible without laying them out, and a computed offset could leave the child off screen. Selecting the child explicitly is predictable and keeps keyboard focus on something meaningful, so on the way up the reveal replaces the parent's saved state. If the folder just left is no longer in the parent's list, for example because the filter hides it or it was removed, indexOf returns -1 and the restored position from refresh() stands.

I also considered passing the entry to select into refresh() as a parameter. Callers elsewhere call refresh() without arguments, and the saved-state lookup already lives there, so a separate small reveal step after refresh() keeps that public signature unchanged. The state is stored before refresh() runs so that refresh() never reads a stale entry. The folder being left is never the folder being entered, so the order cannot clobber the new folder's own state. Choosing a file returns before any of this, so in open() only real folder changes write to the map.

Nothing that callers rely on changes. current, fileList, storageEntries, backHandler, dialog and contentView keep their types and meaning. show() still sets current, refreshes and shows the dialog. A fresh browser has an empty map, so on first show the list still starts at entry 0 with the margin logic untouched. The layout test that checks the list's top margin should therefore hold. The map is public like the other fields, so a caller or test can inspect or clear the remembered places.

A test should pin down the main cases. Open a subfolder from a folder with several entries, go back through the back key, and check that the list's selected position is the index of that subfolder rather than 0. Do the same from a storage entry up to the top level. Scroll, cancel, show the same folder again, and check that the first visible position is restored. Finally, delete entries and check that the restored selection is clamped, and that an empty top level does not produce a negative selection.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog that browses folders. The top lists the storage entries; a folder lists ".." and what
  * its ModeFileFilter lets through. A chosen file, or with OK the open folder, goes to the callback.
+ * A folder opens where it was last left, and going up lands on the folder just left.
  */
 public final class FileBrowser {
     public final Context context;
@@ -36,6 +40,12 @@
     public Button positiveButton;
     // The open folder, null at the top
     public File current;
+    // Where each folder was scrolled to when it was left, keyed by folder (null for the top): the
+    // first visible entry and its distance from the top of the list
+    public final Map<File, int[]> scrollStates = new HashMap<>();
+    // The entry the list shows first once it is laid out, and its distance from the top
+    private int selection;
+    private int selectionTop;
 
     public FileBrowser(Context context, int mode, FileSelectionCallback callback) {
         this.context = context;
@@ -69,6 +79,8 @@
                     return key == KeyEvent.KEYCODE_BACK;
                 }).create();
         dialog.setOnShowListener(new DialogShowListener(this, background));
+        // Closing keeps the place in the open folder, so showing it again returns there
+        dialog.setOnDismissListener(d -> scrollStates.put(current, scrollState()));
     }
 
     public void show(File folder) {
@@ -78,7 +90,9 @@
     }
 
     private void open(File file) {
-        if (file.getName().equals("..")) {
+        File left = current;
+        boolean up = file.getName().equals("..");
+        if (up) {
             current = storageEntries.contains(current) ? null : current.getParentFile();
         } else if (file.isDirectory()) {
             current = file;
@@ -87,7 +101,10 @@
             callback.onFileSelected(file);
             return;
         }
+        scrollStates.put(left, scrollState());
         refresh();
+        // Going up lands on the folder just left rather than on the top of its parent
+        if (up) reveal(left);
     }
 
     public void refresh() {
@@ -107,6 +124,28 @@
         for (File file : fileList) names.add(current == null ? file.getPath() : file.getName());
         headerView.setText(current == null ? "" : current.getPath());
         contentView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // A folder seen before opens where it was left; entries may have gone since, so the
+        // remembered one is kept within the list
+        int[] state = scrollStates.get(current);
+        selection = state == null ? 0 : Math.max(0, Math.min(state[0], fileList.size() - 1));
+        selectionTop = state == null ? 0 : state[1];
+        contentView.setSelectionFromTop(selection, selectionTop);
+    }
+
+    // The first visible entry and its distance from the top of the list, below its padding
+    private int[] scrollState() {
+        View first = contentView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - contentView.getPaddingTop();
+        return new int[]{contentView.getFirstVisiblePosition(), top};
+    }
+
+    // Selects the given entry at the top of the list, if the list still holds it
+    private void reveal(File entry) {
+        int index = fileList.indexOf(entry);
+        if (index < 0) return;
+        selection = index;
+        selectionTop = 0;
+        contentView.setSelection(index);
     }
 
     // The root of each storage volume: app folders sit at <root>/Android/data/<package>/files
@@ -116,9 +155,10 @@
         }
     }
 
-    // Once the list sits below the header, it takes the focus on its first entry
+    // Once the list sits below the header, it takes the focus on the entry refresh chose: the
+    // first one, the one last shown in a folder seen before, or the folder just left
     public void afterLayout() {
-        contentView.setSelection(0);
+        contentView.setSelectionFromTop(selection, selectionTop);
         contentView.requestFocus();
     }
 }
